The country search box only narrows the grid to names that begin with what the user types. Someone who remembers only part of a name, or types the middle of it ("land" hoping for Iceland or Poland), gets nothing useful and has to scroll the whole grid. The search should instead show every country whose name contains the typed text anywhere, ignoring letter case and stray spaces around the text. Clearing the box should still bring back the complete list in file order. Tapping a result must keep opening the right city list.

Right now the search box's TextWatcher hands the typed characters to adapter.getFilter().filter(cs). That is ArrayAdapter's built-in filter, and the comment beside it says it narrows the grid to names that start with the typed prefix, ignoring case. Matching a later word in a name is probably also possible with that filter, but matching in the middle of a word is not. So typing "land" does not keep "Iceland", because that name starts with "ice". The same goes for any fragment that is not the start of a word, and that is exactly what people type when they are unsure how a name is spelled.

The built-in filter cannot be told to match differently. I could subclass ArrayAdapter and override getFilter, but that means a whole new Filter class with performFiltering and publishResults. That is a lot of ceremony for about 250 strings. The simpler route is to do the matching myself, synchronously, when the text changes, and then refill the adapter. Doing it on the UI thread is fine at this size. It also avoids the filter's asynchronous delivery, so the grid always shows the result of the latest keystroke.

There is one trap. ArrayAdapter keeps the very list it was given, so country_names is the adapter's backing list. If I call adapter.clear() and add matches back, country_names gets overwritten and the full set of names is lost after the first search. So I need a second list, all_country_names, filled in the same reading loop right next to country_names.add(tokens[1]). It is never touched afterwards. Both adds sit on adjacent lines of the loop. A line without "=" throws at tokens[1] before either add runs, so the two lists always agree and keep file order.

The matching goes into a small method, filterCountries. It trims the typed text and lowercases it with Locale.getDefault(), then collects every name from all_country_names whose lowercased form contains that query. An empty query after trimming matches everything, so clearing the box, or typing only spaces, gives back the full list in file order. To refill the adapter I turn off notify-on-change, clear it, add the matches one by one, and call notifyDataSetChanged once. That way the grid redraws a single time instead of once per country. I add items in a loop rather than with addAll, so the code stays usable on older API levels, as the rest of this activity is. java.util.Locale needs an import.

Take "land" as an example. Today "Iceland" disappears from the grid. With the new matching, "iceland" contains "land", so it stays, along with any other name holding those letters. For "  US " today, the leading spaces are passed straight to the filter, which probably finds no name starting with a space. With the new code the query trims to "us", so every name containing "us" is shown.

The click handler needs no change. It already reads the name from parent.getAdapter().getItem(position), which is the name at that position in whatever the adapter currently holds. That is now our rebuilt list, so the chosen country is still the right one, and its comment about the filtered list stays true. The comment in onTextChanged does become false, so I rewrite it to describe matching anywhere in the name.

One more edge is saved state. If the activity is recreated, the EditText probably restores its text after onCreate has attached the watcher. That fires onTextChanged, and since all_country_names is already filled by then, the grid comes back filtered the same way. Neither ArrCountryList nor the automatic jump to the city list for Global.city_internet_code is touched.

A test should type "land" and check that a name with "land" in the middle is in the adapter. It should then type text that matches nothing and expect an empty grid, and then clear the box and expect the adapter count to equal the number of lines read, in file order. Last, it should filter and then click the first cell, and check that Global.selected_country_name equals that cell's name.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListActivity extends Activity {
 
@@ -54,6 +55,9 @@
 	//Ad Related
     private AdView adView;
     ArrayList<String> country_names = new ArrayList<String>();
+    // Every name read from the file, kept apart from country_names, which the adapter refills
+    // in place while searching.
+    ArrayList<String> all_country_names = new ArrayList<String>();
     ArrayAdapter<String> adapter;
     GridView gridView;
     
@@ -137,6 +141,7 @@
 				String delims = "=";
 			    String[] tokens = sCurrentLine.split(delims);
 			    country_names.add(tokens[1]);
+			    all_country_names.add(tokens[1]);
 			    // This match is checked on every line and reading goes on afterwards, so the grid
 			    // still fills. Global.city_internet_code starts as "US", so a plain launch goes
 			    // straight to the city list when the file has a "US" line.
@@ -183,9 +188,9 @@
 			
 	        @Override  
 	        public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {  
-	        	 // ArrayAdapter's built-in filter narrows the grid to names that start with the
-	        	 // typed prefix, ignoring case. An empty string brings back the full list.
-	        	 adapter.getFilter().filter(cs);   
+	        	 // Narrows the grid to names that contain the typed text anywhere, ignoring case
+	        	 // and surrounding spaces. An empty string brings back the full list.
+	        	 filterCountries(cs.toString());   
 	        }  
 	          
 	        @Override  
@@ -291,6 +296,25 @@
 		}
 		
 }
+    // Rebuilds the grid with every country whose name contains the typed text anywhere, ignoring
+    // case and surrounding spaces, so "land" also finds "Iceland". Empty text restores the full
+    // list in file order.
+    private void filterCountries(String text){
+    	String query=text.trim().toLowerCase(Locale.getDefault());
+    	ArrayList<String> matches=new ArrayList<String>();
+    	for (String name : all_country_names){
+    		if(query.length()==0 || name.toLowerCase(Locale.getDefault()).contains(query)){
+    			matches.add(name);
+    		}
+    	}
+    	adapter.setNotifyOnChange(false);
+    	adapter.clear();
+    	for (String name : matches){
+    		adapter.add(name);
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+    
     //Start infinite background loop of sound player
     public class BackgroundSound extends AsyncTask<Void, Void, Void> {
     	@Override
